The success handling in the video-details observer is hard to follow. The same "read the fragment's view model, check it is there, assign one field" pattern is written out four times. Two copies repeat the null check on the video object, and one copy needs a second variable name. The first-item lookup and a pointless local alias for the fragment add more noise.

I want this path to read plainly, with each step easy to see: pick the video, store link and title once, store the reaction counts, rebuild the buttons. Behaviour, ordering and error handling must stay exactly as they are.

Today `onChanged` detaches from the LiveData first. On a `Resource.Success` it digs the first `VideoObject` out of the `ResultModelBase` items list. On the first success only, guarded by `useSnackBar`, it copies the video code and title into the view model and calls `onVideoLoaded`. On every success it then writes the like and dislike counts and calls `setupReactionButtons`. Afterwards every non-null resource goes to `handleResponse`. The logic is fine. The shape is the problem.

The view model is fetched from `fragment.viewModel` four separate times, each into its own `final` local and each with its own null check. Within the first-success branch, `videoObject != null` is tested twice in a row for two assignments that belong together. In the counts section, the second local has to be called `viewModel2` only because the first one is still in scope. Reading the branch, it takes effort to see that it amounts to "store two fields if both objects exist". The counts section amounts to "store two fields if the view model exists".

I will pull the repeated work into three small private helpers on the observer. The first, `firstVideo`, takes the `Resource.Success` and returns the first item or null. `storeVideoInfo` reads the view model once and, when both it and the video are non-null, assigns `videoLink` and `videoTitle`. `storeReactionCounts` reads the view model once and, when it is non-null, assigns `selectedIndex` and `lastIndex`, using the same null-tolerant expressions as now. The try block then reads as five calls around the unchanged `useSnackBar` check.

I keep two view-model reads rather than hoisting a single one to the top of the success branch, although that would look even tidier. The reason is the order of reads. Today the link and title read `fragment.viewModel` before `onVideoLoaded` runs, and the counts read it afterwards. `onVideoLoaded` lives on the fragment and could plausibly touch its view model. Caching one reference across that call could change which object receives the counts. With one read per helper, each read happens at the same point in the sequence as before. Between the link and title assignments, and between the like and dislike assignments, only plain getters on `VideoObject` run, so collapsing those pairs onto one read cannot change anything.

The exception behaviour has to survive too. The empty-list case currently throws from `get(0)` inside the try, and the catch logs it with the `"ERRORIS#@#@: "` prefix. That skips the flag, `onVideoLoaded`, the counts and the button rebuild. `firstVideo` is called from inside the same try, so the throw still lands in the same catch at the same moment, before anything else has happened. The comment describing this moves with the lookup into the helper. It now says the catch in onChanged logs it, which remains accurate because the catch is the caller's. A `ClassCastException` from a non-`ResultModelBase` value also still surfaces in the same place.

The `responseType` local is just another name for `fragment`, so it goes. `handleResponse` is then called on `fragment` with `fragment.getTag()`, the same receiver and arguments as before. The `Intrinsics.checkNotNullExpressionValue` line and its comment stay exactly where they are. A null resource therefore still throws before reaching `handleResponse`, and failures still reach it just as successes do.

Take a concrete success whose first item has code "abc", title "T", 5 likes and 1 dislike. Assume `useSnackBar` is false and the view model is present. Today that run sets the flag, sets `videoLink` to "abc" and `videoTitle` to "T", calls `onVideoLoaded`, and stores 5 in `selectedIndex` and 1 in `lastIndex`. It then rebuilds the buttons and hands the resource to `handleResponse`. After the refactor the same values land in the same fields in the same order. A second success with 6 likes skips the guarded branch in both versions and only updates the counts, setting `selectedIndex` to 6, before rebuilding.

A second example is a success whose result has null items. Both versions leave `videoObject` null. On a first delivery they set the flag, assign neither link nor title, and still call `onVideoLoaded`. On any delivery they write null into both count fields when the view model exists. In the new `storeVideoInfo` the early return covers the null video. `storeReactionCounts` deliberately does not bail out on a null video, because the current code clears the counts in that case.

Nothing outside the class changes. The constructor keeps its three parameters, including the unused `index`, because the fragment calls `VideoInfoObserver<Any>(videoData, position, this)`. The public `data` and `fragment` fields keep their names. The helpers are private, and `firstVideo` can be static because it touches no instance state. No new imports are needed: `List`, `ResultModelBase`, `VideoObject`, `VideoViewModel` and `Resource` are already imported.

A test for this should drive `onChanged` directly with a fake fragment and view model and pin down four cases. On the first success, link, title and counts are populated and `onVideoLoaded` is called exactly once. A later success updates only the counts. A success with an empty items list calls neither `onVideoLoaded` nor `setupReactionButtons` but still reaches `handleResponse`. A `Resource.Failure` touches no view-model field and still reaches `handleResponse` with false, null and the fragment's tag.

@@ -38,12 +38,7 @@
         }
         if (resource instanceof Resource.Success) {
             try {
-                VideoObject videoObject = null;
-                ResultModelBase result = (ResultModelBase) ((Resource.Success) resource).value;
-                // A null result or items list leaves videoObject null; an empty list throws from
-                // get(0), and the catch below logs it and skips the rest of the success handling.
-                List it = result != null ? (List) result.getItems() : null;
-                if (it != null) videoObject = (VideoObject) it.get(0);
+                VideoObject videoObject = firstVideo((Resource.Success) resource);
 
                 // The flag is set before the body runs, so videoLink, videoTitle and onVideoLoaded run
                 // only while useSnackBar is still false. Later successes only refresh the counts
@@ -51,17 +46,7 @@
                 if (!fragment.useSnackBar) {
                     fragment.useSnackBar = true;
 
-                    if (videoObject != null) {
-                        final VideoViewModel viewModel = fragment.viewModel;
-                        if (viewModel != null)
-                            viewModel.videoLink = videoObject.getVideo_code();
-                    }
-
-                    if (videoObject != null) {
-                        final VideoViewModel viewModel = fragment.viewModel;
-                        if (viewModel != null)
-                            viewModel.videoTitle = videoObject.getVideo_title();
-                    }
+                    storeVideoInfo(videoObject);
 
                     fragment.onVideoLoaded();
                 }
@@ -69,14 +54,7 @@
 
                 // The like count goes into selectedIndex and the dislike count into lastIndex,
                 // ready for setupReactionButtons below.
-                final VideoViewModel viewModel = fragment.viewModel;
-                if (viewModel != null)
-                    viewModel.selectedIndex = videoObject != null ? videoObject.getLikes_count() : null;
-
-
-                final VideoViewModel viewModel2 = fragment.viewModel;
-                if (viewModel2 != null)
-                    viewModel2.lastIndex = videoObject != null ? videoObject.getDislikes_count() : null;
+                storeReactionCounts(videoObject);
 
 
                 fragment.setupReactionButtons();
@@ -87,13 +65,35 @@
         } else if (resource instanceof Resource.Failure) {
 
         }
-        BaseVideoPlayerFragment responseType = fragment;
         // A null resource fails this check and throws, so it never reaches handleResponse.
         Intrinsics.checkNotNullExpressionValue(resource, "responseTypeBase");
         // handleResponse receives the resource with false, null and the fragment's tag, for
         // failures as well as successes.
-        responseType.handleResponse(resource, false, null, responseType.getTag());
+        fragment.handleResponse(resource, false, null, fragment.getTag());
 
+    }
+
+    // A null result or items list gives null; an empty list throws from get(0), and the catch in
+    // onChanged logs it and skips the rest of the success handling.
+    private static VideoObject firstVideo(Resource.Success success) {
+        ResultModelBase result = (ResultModelBase) success.value;
+        List items = result != null ? (List) result.getItems() : null;
+        return items != null ? (VideoObject) items.get(0) : null;
+    }
+
+    private void storeVideoInfo(VideoObject videoObject) {
+        final VideoViewModel viewModel = fragment.viewModel;
+        if (videoObject == null || viewModel == null) return;
+        viewModel.videoLink = videoObject.getVideo_code();
+        viewModel.videoTitle = videoObject.getVideo_title();
+    }
+
+    // A null videoObject clears both counts.
+    private void storeReactionCounts(VideoObject videoObject) {
+        final VideoViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) return;
+        viewModel.selectedIndex = videoObject != null ? videoObject.getLikes_count() : null;
+        viewModel.lastIndex = videoObject != null ? videoObject.getDislikes_count() : null;
     }
 
     public final LiveData data;
